The settings screen's four list entries (YouTube share mode, blog image size, uploaded image size and uploaded image quality) do not show what the publishing code will actually use. Their selection comes from the preference manager's own store or the built-in default, never from the Constants.PREFS_NAME file where the checkboxes and the publishing code read. Their summaries never name the current choice. When the two stores disagree, the screen misleads the user. Each list should show the value held in that file, falling back to the default, and its summary should name the current choice.

Each of the four list entries is built the same way today. A `ListPreference` gets its entries and entry values, a dialog title and a title, a fixed description as its summary, a key and a `setDefaultValue`. It also gets a change listener that copies the accepted value into `prefs`, the Constants.PREFS_NAME file. The YouTube share mode and the blog image size are copied as strings. The uploaded image size and quality go through `Integer.parseInt` and are copied as ints. The block is written out four times, and only the key, the resources, the arrays, the default and the put call differ.

The flaw is in where the displayed value comes from. Because each list has a key, the framework loads its initial value from the preference manager's own store when it joins the hierarchy. If that store has nothing yet, the framework falls back to the default set on it. Constants.PREFS_NAME is never consulted for the lists, even though that is the file the change listeners write and, probably, the one the publishing side reads. The checkboxes in the same screen call `setChecked(prefs.getBoolean(...))`, so the two kinds of entries follow different sources of truth.

The two stores are only kept in step by the listener, and only from the moment a choice is made on this screen. Suppose the managed store is cleared while Constants.PREFS_NAME keeps its values, or suppose the file is written by other code. The list then opens with a radio button that is not the value in effect. The summary cannot help the user notice, because it is always the same description string, for example R.string.lblUploadedImageSizeDesc, no matter what is chosen.

Take an example. Constants.PREFS_NAME holds the int 4 under `PREFS_UPLOADED_IMG_SIZE`, and the managed store has no entry. Today the list opens on `String.valueOf(Constants.DEFAULT_IMAGE_SIZE)` and the summary is just the description, while uploads really use a quarter size. After the change, the list reads 4 from the file and selects "4". The summary becomes the description followed by " (25 %)", because "4" is the third entry value and "25 %" is its label.

A second example is the quality list. When the user picks "70" today, the file gets the int 70 and the summary is unchanged. After the change the file still gets the int 70, and the summary becomes the description followed by " (70)", since the labels equal the values. It updates in the listener, so the user sees it before the screen is rebuilt.

I want one place that builds a list entry bound to Constants.PREFS_NAME, and I want the four sites to call it. The method takes the category, key, title and summary resources, the label and value arrays, a string default and a flag for int storage. The flag is needed because the file already holds two of these keys as ints and two as strings. That stored format has to stay exactly as it is, since saved data and the publishing side depend on it. So the listener still does `putInt(key, Integer.parseInt(value))` for the size and quality, and `putString` for the share mode and image width. It still commits and returns true.

Reading the value back needs the same split. If the file contains the key, an int key is read with `getInt` and turned into a string for the list, and a string key is read with `getString`. If the key is absent, the passed default is used as it is. Checking `contains` first means I never have to parse the default as an int. It also means a missing key never turns into a made-up 0. The defaults are passed through `String.valueOf`. That is already how the two int defaults are handled, and it works whether `DEFAULT_YOUTUBE_SHARE_AS` and `DEFAULT_BLOG_IMAGE_SIZE` are strings or numbers.

Order matters here. As I understand the framework, a preference runs its initial-value logic when it is added to a group that is already attached to the manager. In `createPrefsScreen` the root comes from the manager, and each category is added to the root before its children are added. So any value set on a list before `addPreference` would be overwritten by the managed store's copy, or by its default. I therefore apply the value from the file after `category.addPreference(listPref)`. At that point `setValue` also persists into the managed store, so the two stores agree again each time the screen is rebuilt in `onResume`.

For the same reason the helper no longer calls `setDefaultValue`. The fallback now comes from the file read, and a framework default would only be written and then overwritten a moment later. Constants.PREFS_NAME still gains nothing until the user makes a choice, because the helper only reads the file and the listener is the only writer. The existing comment saying the default plays no part in the file until a choice is made therefore stays true.

I considered another route. I could mark the lists non-persistent so that Constants.PREFS_NAME is their only store. That would stop writing these keys into the managed store. Some other code may probably still read them there, and that still has to be checked. Keeping persistence and overwriting it from the file changes less.

The summary text is built from the description resource. If `findIndexOfValue` finds the current value among the entry values, its label is added in parentheses. If the value is not among them, for example a default quality that is not a multiple of ten, or a stale string left over from an older value set, the index is -1 and the summary stays the plain description. No radio button is checked in that case, as happens today when a default falls outside the list. The listener sets the summary from the new value before returning true. The framework then stores that value, so the text and the selection match.

The checkboxes are out of scope. They already take their state from the file, and I leave them and their listeners as they are. Several comments do need mending. The field comment should say that list value reads also depend on `prefs` being opened in `onCreate`. The `onResume` comment should say that the lists reread from the file too. The header should say that list entries display their stored choice. The inline comments at the four sites move onto the calls. Each keeps what it said about the storage type, and the upload size comment keeps its example ("50 %" writes 2).

The arrays, keys, titles, dialog titles, category order and the entry order within each category stay as they are. Each list is still added at the same point, before the checkboxes and template links that follow it. The rest of the program is unaffected: other code only starts this activity through an intent or names the class, so no outside caller depends on these private methods.

A test should pin down four things. A stored int such as 2 under the upload size key opens the list on "2" with "(50 %)" in its summary. An absent key falls back to the default and writes nothing to the file. Choosing "800" for the blog image size stores the string "800" and not an int. Choosing "70" for quality stores the int 70 and updates the summary in place.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen in code each time it resumes: Blogger, Picasa, YouTube,
  * blog-post and notification categories, in that order. Account, blog-list and template entries
  * are links that start other activities, while the list and checkbox entries copy each accepted
- * change into the Constants.PREFS_NAME file opened in onCreate. From creation until destruction
+ * change into the Constants.PREFS_NAME file opened in onCreate and show the value held there, the
+ * lists naming their current choice in their summaries. From creation until destruction
  * the activity is also the process-wide default uncaught exception handler: failures on other
  * threads appear as an alert dialog, and the rest go to the handler it replaced. A Flurry session
  * is opened in onStart and closed in onStop.
@@ -35,7 +36,7 @@
 
 	/**
 	 * Opened in onCreate, which the lifecycle runs before onResume builds the screen, so every
-	 * listener and every setChecked call below finds it set.
+	 * listener, every setChecked call and every list value read below finds it set.
 	 */
 	private SharedPreferences prefs;
 
@@ -93,8 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The screen is rebuilt on each resume, so the checkboxes reread their state from Constants.PREFS_NAME
-		// after returning from an account or template screen.
+		// The screen is rebuilt on each resume, so the checkboxes and lists reread their state from
+		// Constants.PREFS_NAME after returning from an account or template screen.
 		setPreferenceScreen(createPrefsScreen());
 	}
 
@@ -112,6 +113,49 @@
         createGeneralBlogPostPreferences(root);
         createNotificationPreferences(root);
 		return root;
+	}
+
+	/**
+	 * Adds a list entry whose chosen value lives in Constants.PREFS_NAME, the file the publishing
+	 * code reads. The value shown is read from that file, falling back to defaultValue when the key
+	 * is absent, and is applied only after the entry joins the category, so that the preference
+	 * manager's own store, which the framework loads on attaching, cannot replace it; applying it
+	 * also brings that store back in line. The summary names the current choice. When storeAsInt is
+	 * set the value is kept in the file as an int, otherwise as a string.
+	 */
+	private void addListPreference(PreferenceCategory category,
+			final String key, int titleRes, final int summaryRes,
+			String[] entries, String[] entryValues, String defaultValue,
+			final boolean storeAsInt) {
+		final ListPreference listPref = new ListPreference(this);
+		listPref.setEntries(entries);
+		listPref.setEntryValues(entryValues);
+		listPref.setDialogTitle(titleRes);
+		listPref.setTitle(titleRes);
+		listPref.setKey(key);
+		listPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				String value = (String)newValue;
+				Editor editor = prefs.edit();
+				// parseInt only ever sees one of the entry values, because a ListPreference
+				// reports nothing else.
+				if (storeAsInt) {
+					editor.putInt(key, Integer.parseInt(value));
+				} else {
+					editor.putString(key, value);
+				}
+				editor.commit();
+				listPref.setSummary(describeChoice(listPref, summaryRes, value));
+				return true;
+			}
+		});
+		category.addPreference(listPref);
+
+		String current = readStoredValue(key, defaultValue, storeAsInt);
+		listPref.setValue(current);
+		listPref.setSummary(describeChoice(listPref, summaryRes, current));
 	}
 
 	/**
@@ -149,30 +193,12 @@
 				getString(R.string.youtube_share_clip_embed),
 				getString(R.string.youtube_share_clip_as_link) };
 
-		// A keyed ListPreference also loads and persists its value through the preference
-		// manager's own store. The listener copies the choice into Constants.PREFS_NAME as well.
-		final ListPreference listPrefs = new ListPreference(this);
-		listPrefs.setEntries(entries);
-		listPrefs.setEntryValues(entryValues);
-		listPrefs.setDefaultValue(Constants.DEFAULT_YOUTUBE_SHARE_AS);
-		listPrefs.setDialogTitle(R.string.youtube_share_clip);
-		listPrefs.setTitle(R.string.youtube_share_clip);
-		listPrefs.setSummary(R.string.youtube_share_clip_desc);
-		listPrefs.setKey(Constants.PREFS_YOUTUBE_SHARE_AS);
-		listPrefs
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						Editor editor = prefs.edit();
-						// Stored as a String, unlike the upload size and quality, which are stored
-						// as ints, so readers of this key must use getString.
-						editor.putString(Constants.PREFS_YOUTUBE_SHARE_AS, (String)newValue);
-						editor.commit();
-						return true;
-					}
-				});
-		prefsCategory.addPreference(listPrefs);
+		// The choice lives in Constants.PREFS_NAME, stored as a String, unlike the upload size and
+		// quality, which are stored as ints, so readers of this key must use getString.
+		addListPreference(prefsCategory, Constants.PREFS_YOUTUBE_SHARE_AS,
+				R.string.youtube_share_clip, R.string.youtube_share_clip_desc,
+				entries, entryValues,
+				String.valueOf(Constants.DEFAULT_YOUTUBE_SHARE_AS), false);
 	}
 
 	private void createNotificationPreferences(PreferenceScreen root) {
@@ -219,28 +245,12 @@
 				getString(R.string.medium) + " " + entryValues[2] + "px",
 				getString(R.string.large) + " " + entryValues[3] + "px" };
 
-		final ListPreference listPrefs = new ListPreference(this);
-		listPrefs.setEntries(entries);
-		listPrefs.setEntryValues(entryValues);
-		// Used as the value when the preference manager's own store has nothing yet for this key;
-		// it plays no part in Constants.PREFS_NAME until a choice is made.
-		listPrefs.setDefaultValue(Constants.DEFAULT_BLOG_IMAGE_SIZE);
-		listPrefs.setDialogTitle(R.string.lblBlogImageSize);
-		listPrefs.setTitle(R.string.lblBlogImageSize);
-		listPrefs.setSummary(R.string.lblBlogImageSizeDesc);
-		listPrefs.setKey(Constants.PREFS_BLOG_IMG_SIZE);
-		listPrefs
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						Editor editor = prefs.edit();
-						editor.putString(Constants.PREFS_BLOG_IMG_SIZE, (String)newValue);
-						editor.commit();
-						return true;
-					}
-				});
-		prefsCategory.addPreference(listPrefs);
+		// Stored as a String. The default is shown while Constants.PREFS_NAME has nothing yet for
+		// this key; it plays no part in that file until a choice is made.
+		addListPreference(prefsCategory, Constants.PREFS_BLOG_IMG_SIZE,
+				R.string.lblBlogImageSize, R.string.lblBlogImageSizeDesc,
+				entries, entryValues,
+				String.valueOf(Constants.DEFAULT_BLOG_IMAGE_SIZE), false);
 		
 		// Each label equals 100 divided by its value: 1 gives "100 %", 2 gives "50 %", 4 gives "25
 		// %".
@@ -248,31 +258,13 @@
 
 		final String[] iSizeEntries = new String[] { "100 %", "50 %", "25 %" };
 
-		final ListPreference uisPrefs = new ListPreference(this);
-		uisPrefs.setEntries(iSizeEntries);
-		uisPrefs.setEntryValues(iSizeEntryValues);
-		// ListPreference holds strings, so the int default is turned into a string here and turned
-		// back into an int by the listener.
-		uisPrefs.setDefaultValue(String.valueOf(Constants.DEFAULT_IMAGE_SIZE));
-		uisPrefs.setDialogTitle(R.string.lblUploadedImageSize);
-		uisPrefs.setTitle(R.string.lblUploadedImageSize);
-		uisPrefs.setSummary(R.string.lblUploadedImageSizeDesc);
-		uisPrefs.setKey(Constants.PREFS_UPLOADED_IMG_SIZE);
-		uisPrefs
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						Editor editor = prefs.edit();
-						// parseInt only ever sees one of "1", "2" or "4", because a ListPreference
-						// reports only its entry values; the managed store keeps the string while
-						// this file keeps the int.
-						editor.putInt(Constants.PREFS_UPLOADED_IMG_SIZE, Integer.parseInt((String)newValue));
-						editor.commit();
-						return true;
-					}
-				});
-		prefsCategory.addPreference(uisPrefs);
+		// ListPreference holds strings, so the int default is turned into a string here and the
+		// choice is turned back into an int for Constants.PREFS_NAME, e.g. "50 %" writes 2; the
+		// managed store keeps the string while this file keeps the int.
+		addListPreference(prefsCategory, Constants.PREFS_UPLOADED_IMG_SIZE,
+				R.string.lblUploadedImageSize, R.string.lblUploadedImageSizeDesc,
+				iSizeEntries, iSizeEntryValues,
+				String.valueOf(Constants.DEFAULT_IMAGE_SIZE), true);
 		
 		// Eleven quality steps from 100 down to 0 in tens; the labels are the same strings as the
 		// values.
@@ -280,27 +272,11 @@
 
 		final String[] quEntries = new String[] { "100", "90", "80", "70", "60", "50", "40", "30", "20", "10", "0" };
 
-		final ListPreference uiqPrefs = new ListPreference(this);
-		uiqPrefs.setEntries(quEntries);
-		uiqPrefs.setEntryValues(quValues);
-		uiqPrefs.setDefaultValue(String.valueOf(Constants.DEFAULT_IMAGE_QUALITY));
-		uiqPrefs.setDialogTitle(R.string.lblUploadedImageQuality);
-		uiqPrefs.setTitle(R.string.lblUploadedImageQuality);
-		uiqPrefs.setSummary(R.string.lblUploadedImageQualityDesc);
-		uiqPrefs.setKey(Constants.PREFS_UPLOADED_IMG_QUALITY);
-		uiqPrefs
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						Editor editor = prefs.edit();
-						// Stored as an int, as for the upload size; e.g. choosing "70" writes 70.
-						editor.putInt(Constants.PREFS_UPLOADED_IMG_QUALITY, Integer.parseInt((String)newValue));
-						editor.commit();
-						return true;
-					}
-				});
-		prefsCategory.addPreference(uiqPrefs);
+		// Stored as an int, as for the upload size; e.g. choosing "70" writes 70.
+		addListPreference(prefsCategory, Constants.PREFS_UPLOADED_IMG_QUALITY,
+				R.string.lblUploadedImageQuality, R.string.lblUploadedImageQualityDesc,
+				quEntries, quValues,
+				String.valueOf(Constants.DEFAULT_IMAGE_QUALITY), true);
 			
 		// Editor Preferences
 		
@@ -421,6 +397,34 @@
 	}
 	
 	/**
+	 * The value Constants.PREFS_NAME holds for key, as the string a ListPreference works with, or
+	 * defaultValue when the file has nothing for that key yet.
+	 */
+	private String readStoredValue(String key, String defaultValue,
+			boolean storeAsInt) {
+		if (!prefs.contains(key)) {
+			return defaultValue;
+		}
+		if (storeAsInt) {
+			return String.valueOf(prefs.getInt(key, 0));
+		}
+		return prefs.getString(key, defaultValue);
+	}
+
+	/**
+	 * The description followed by the label of the chosen entry in brackets, or the description
+	 * alone when value is not one of the entry values.
+	 */
+	private String describeChoice(ListPreference listPref, int summaryRes,
+			String value) {
+		int index = listPref.findIndexOfValue(value);
+		if (index < 0) {
+			return getString(summaryRes);
+		}
+		return getString(summaryRes) + " (" + listPref.getEntries()[index] + ")";
+	}
+
+	/**
 	 * The dialog shows only the throwable's message under the R.string.problems title, with no
 	 * stack trace.
 	 */
